Reloading the gift panel's tabs always throws the user back to the first tab, even when the tab they had open is still in the new set. The panel should stay on the open tab across a reload, following it by id if its position has moved. It should open on the first tab when nothing was open yet or that tab is gone.

When a new set of tabs arrives, the posted callback attaches a fresh adapter, moves the pager to item 0 whenever there are pages, and then calls onPageChanged(-1, 0). Nothing there looks at where the user was. GiftManager hands the board a tab map and a mask through setGiftTabs, so any repeat of that call sends someone browsing a later tab back to the start. The only memory of the open page is mSelected, which is an index, and an index means little once the groups behind it have been replaced.

The tab id is the right thing to remember, since onPageChanged already compares it with the selected tab id held by GiftManager. I record it at the point where the newly opened tab is notified. The alternative is to read the id out of the old map at the start of setGiftTabs, using mSelected. That goes wrong if two loads arrive before the first callback runs, because the index would then be applied to tabs the pager has never displayed. It also goes wrong if the caller has altered the old map in place. Reading a remembered id inside the callback avoids both problems.

Take tabs with ids a, b, c and the user on c, index 2. A reload with a, c, d currently lands on index 0, tab a. With the lookup, c is found at index 1 and the pager goes there. If the reload brings only a and b, no id matches, the position remains 0 and the first tab opens as it does now. On the first load the remembered id is null, which also gives 0.

The selection notice needs care. As the existing comment explains, setCurrentItem(0, false) reports no change when the pager is already at 0, hence the direct onPageChanged call. Moving a freshly attached pager from 0 to a later page does report a change, so calling onPageChanged directly there as well would notify the tab twice. I therefore keep the direct call only for position 0. I also reset mSelected to 0 before attaching the adapter. Today it can keep the index from before the reload, so the next page change would unselect the wrong label and leave the first one highlighted. The comment on mSelected has to mention this reset.

An empty reload finds no match and leaves the remembered id alone, so the tab can reopen when a later load brings it back. If two tabs share an id, the first one wins. A test should open a later tab, reload with that tab at another index, and check the pager position, the single highlighted label and exactly one onTableSelected call carrying the new index. It should also cover the tab being absent, and a swipe after a reload that falls back to the first tab, where the first label must lose its highlight.

@@ -54,10 +54,15 @@
     private TabPagerAdapter mAdapter;
     private IGiftClickListener mGiftClickListener;
     /**
-     * Last page index reported by the pager. It is passed as the old position on the next change
-     * so the previous label can be restyled.
+     * Last page index reported by the pager, or 0 once setGiftTabs attaches a fresh adapter. It is
+     * passed as the old position on the next change so the previous label can be restyled.
      */
     private int mSelected = 0;
+    /**
+     * Id of the tab last notified as selected, or null before the first one. setGiftTabs uses it
+     * to stay on the same tab when the tabs are replaced.
+     */
+    private String mOpenTabId;
     /**
      * Tabs grouped by key; iterating the groups in order gives each tab its page index.
      */
@@ -240,6 +245,7 @@
         if (newPosition >= 0 && newPosition < childCount) {
             IGiftTab tab = getTab(newPosition);
             if (tab != null) {
+                mOpenTabId = tab.getTabId();
                 tab.onTableSelected(newPosition);
             }
             String selectedTabId = GiftManager.getInstance().getSelectedTabId();
@@ -437,14 +443,31 @@
                     mAdapter = new TabPagerAdapter();
                 }
                 
+                // Finds the tab that was open before the reload. The first page is used when no
+                // tab was open or its id is not among the new tabs.
+                int position = 0;
+                List<IGiftTab> allTabs = getAllTabs();
+                for (int i = 0; mOpenTabId != null && i < allTabs.size(); i++) {
+                    IGiftTab tab = allTabs.get(i);
+                    if (tab != null && mOpenTabId.equals(tab.getTabId())) {
+                        position = i;
+                        break;
+                    }
+                }
+
+                // A fresh adapter starts at page 0, so an index from the previous tabs is dropped.
+                mSelected = 0;
                 mViewPager.setAdapter(mAdapter);
                 if (mAdapter.getCount() > 0) {
-                    mViewPager.setCurrentItem(0, false);
+                    mViewPager.setCurrentItem(position, false);
                 }
 
                 // Styles label 0 and notifies tab 0 directly, since setCurrentItem(0, false)
-                // reports no page change when the pager is already at 0.
-                onPageChanged(-1, 0);
+                // reports no page change when the pager is already at 0. A later page is reported
+                // through onPageSelected, so calling this for it would notify the tab twice.
+                if (position == 0) {
+                    onPageChanged(-1, 0);
+                }
             });
         }
     }
